Changing what the search list shows leaves the screen stale. Loading new results, clearing them, or switching saved suggestions on or off never tells the RecyclerView what changed. Every caller has to remember a full refresh afterwards. A forgotten refresh leaves wrong rows on screen, or rows whose positions no longer match the data, which can crash on the next bind. The full refresh also throws away row animations.

The adapter should announce exactly which rows appeared, disappeared, moved or changed whenever its contents are replaced, cleared or switched between suggestions and results.

Today the adapter has three ways to change what it shows: setItems swaps the result list, clear empties it in place, and showSuggestions either fills the suggestion list from SuggestionDao or sets it to null. None of them calls any notify method. The comments on clear and showSuggestions even say so outright. RecyclerView only learns about new contents when a caller happens to call notifyDataSetChanged afterwards. If a caller forgets, getItemCount and getItemViewType already describe the new lists while the laid-out rows still reflect the old ones. That mismatch is exactly what makes RecyclerView throw inconsistency errors or bind index i against a list that has shrunk.

The mode switch makes this worse. getItemCount returns suggestions.size() whenever suggestions is non-null and non-empty, and items.size() otherwise. So showSuggestions(true) on a screen of ten results turns ten result rows into, say, three suggestion rows in a single call. The view types flip from 1 or 2 to 3 at the same moment. Without a notification, the RecyclerView keeps ten holders of the wrong class around.

The obvious fix is to call notifyDataSetChanged at the end of each mutator. It is correct but coarse. It rebinds every row, drops animations, and gives the layout manager no clue about which rows survived. A search list is refreshed on nearly every keystroke, and most consecutive result sets overlap heavily. Telling the RecyclerView precisely what moved is worth the small extra code. DiffUtil already ships in the androidx recyclerview library this adapter depends on, so it needs only one new import.

The awkward part is what to diff against. setItems stores the caller's reference rather than a copy, and clear empties that list in place. If I diffed the old live list against the new one, two cases would break. After clear, the "old" list is already empty. If a caller mutates its own list and then passes the same reference back to setItems, old and new are the same object. Either way the diff would report nothing while the screen still holds stale rows.

So I keep a private displayedRows list. It is a copy of exactly the rows RecyclerView was last told about. Each mutator does its work, builds a fresh snapshot of what getItemCount now describes, diffs displayedRows against it, stores the snapshot, and dispatches the result to the adapter. Because the snapshot is our own copy, nothing a caller does to its list can corrupt the "before" state. The constructor starts it as an empty list, matching an empty items list and null suggestions, where the count is 0.

The snapshot has to follow the same rule as getItemCount and getItemViewType. It holds the suggestions when that list is non-null and non-empty, and the results otherwise. I hold both kinds as Object in one list so the diff naturally sees a mode switch as "all old rows removed, all new rows inserted". A suggestion row is never the same item as a search result. I also let the snapshot tolerate a null items list. That way setItems(null) fails at the same later point it does today rather than inside the new code.

For row identity, two search results are the same item when their id and item type string match. The id is read through a long local. openExpertProfile already receives getId() as a long, so that assignment compiles whether the getter returns a primitive or a boxed value, and it avoids comparing boxed objects by reference. The type is included because a category and an advisor could share a numeric id. Two suggestions are the same item when their query text matches. That is the only thing a suggestion row binds and the only thing its click handler forwards.

For contents, the result rows bind name, avatar and category name, so those three decide whether a surviving row needs rebinding. The click listeners read pid, alias and id through getAdapterPosition at tap time, not from bind-time state, so a change in those alone does not require a rebind. Suggestions that are the same item have the same query by definition, so their contents are always the same. The comparisons go through a small null-safe helper, because names or avatars may well be null from the server.

Take an example. Three suggestions are showing, the results hold ten entries, and showSuggestions(false) is called. Under the present lines the count silently changes from 3 to 10 and nothing is dispatched. Under the new lines the old snapshot has three Suggestion rows and the new one has ten SearchResponse rows. No pair matches, so the adapter receives three removals and ten insertions. The RecyclerView creates type 1 and 2 holders for the new rows instead of reusing stale type 3 ones.

A second example: results change from an advisor with id 7 followed by a category with id 3, to that same category with id 3 followed by an advisor with id 9. Today nothing is announced. With the diff, the category is recognised as the same item, the first advisor is removed and the new advisor is inserted. Since the category's name is unchanged it is not rebound at all.

Edge cases: clear while suggestions are displayed changes nothing visible, because the displayed rows are still the suggestions. The diff comes out empty and no notification goes out, which is right. showSuggestions(true) when the DAO returns no suggestions leaves the results displayed, and the diff is likewise empty, matching the existing rule that an empty suggestion list displays like "off". Dispatching to an adapter that is not yet attached to any RecyclerView is harmless, since there are no observers. The diff runs on the calling thread. Search result lists are short, so computing it on the main thread should be acceptable, but it is worth keeping in mind if result counts ever grow large.

Callers probably follow these calls with notifyDataSetChanged today. A full refresh after a dispatched diff is redundant but consistent, so such callers keep working. Any caller that instead issues its own fine-grained notifyItem calls after setItems would double-count and still has to be checked. The behaviour callers will notice is simply that setItems, clear and showSuggestions now update the screen on their own, with animations. The comments on clear and on showSuggestions that claim no notification is sent become false and need rewording. The comment that setItems keeps the caller's reference, so clear empties it, stays true because that behaviour is unchanged.

A test should pin down several things with a registered AdapterDataObserver. A mode switch from three suggestions to ten results reports three removals and ten insertions. clear on five results reports five removals, even when the caller's list is the same object that was passed in. setItems with the same reference after an in-place mutation still reports the difference. A result whose name changes but whose id and type stay the same produces a change rather than a remove-and-insert. And clear while suggestions are showing produces no events at all.

@@ -3,7 +3,9 @@
  * of the category or advisor kind. Whenever the suggestions list is non-null and non-empty, the
  * results are hidden completely: getItemViewType and getItemCount test that same condition, so
  * type and count describe the same list. Callers load results with setItems and turn suggestions
- * on or off with showSuggestions, which rebuilds them from SuggestionDao. Tapping a category opens
+ * on or off with showSuggestions, which rebuilds them from SuggestionDao. setItems, clear and
+ * showSuggestions each tell RecyclerView exactly which rows appeared, disappeared, moved or changed,
+ * by diffing against a copy of the rows it was last told about. Tapping a category opens
  * AdvisorsActivity, tapping an advisor logs an analytics event and opens AdvisorDetailsActivity,
  * and tapping a suggestion hands its query to the registered OnSuggestionListener.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -61,10 +64,17 @@
      */
     private OnSuggestionListener callback;
     private SuggestionDao suggestionDao;
+    /**
+     * Copy of the rows RecyclerView was last told about, either suggestions or results. Diffing
+     * against this copy instead of the live lists keeps notifications right even when a caller has
+     * changed its own list in place before handing it back.
+     */
+    private List<Object> displayedRows;
 
     public SearchAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.displayedRows = new ArrayList<>();
         this.suggestionDao = new SuggestionDao();
     }
 
@@ -245,14 +255,21 @@
     }
 
     /**
-     * Empties the current list in place and sends no change notification.
+     * Empties the current list in place and notifies RecyclerView of the rows that disappear. While
+     * suggestions are displayed nothing visible changes, so no rows are reported.
      */
     public void clear() {
         items.clear();
-    }
-
+        dispatchRowChanges();
+    }
+
+    /**
+     * Replaces the results and notifies RecyclerView of the rows that were inserted, removed, moved
+     * or changed compared with what it last displayed.
+     */
     public void setItems(List<SearchResponse> items) {
         this.items = items;
+        dispatchRowChanges();
     }
 
     public void setCallback(OnSuggestionListener callback) {
@@ -261,8 +278,9 @@
 
     /**
      * Copies the DAO's suggestions into a fresh list and reverses it, so a, b, c from the DAO
-     * shows as c, b, a. Passing false sets the list to null. No change notification is sent from
-     * here.
+     * shows as c, b, a. Passing false sets the list to null. Afterwards RecyclerView is told which
+     * rows changed, so switching between suggestions and results replaces one set of rows with the
+     * other.
      */
     public void showSuggestions(boolean show) {
         if (show) {
@@ -275,6 +293,7 @@
         } else {
             this.suggestions = null;
         }
+        dispatchRowChanges();
     }
 
     /**
@@ -283,4 +302,91 @@
     public boolean isShowSuggestions() {
         return suggestions != null;
     }
+
+    /**
+     * Builds the rows getItemCount currently describes: the suggestions when that list is non-null
+     * and non-empty, the results otherwise.
+     */
+    private List<Object> currentRows() {
+        List<Object> rows = new ArrayList<>();
+        if (suggestions != null && !suggestions.isEmpty()) {
+            rows.addAll(suggestions);
+        } else if (items != null) {
+            rows.addAll(items);
+        }
+        return rows;
+    }
+
+    /**
+     * Diffs the rows last told to RecyclerView against the current ones, remembers the new copy and
+     * dispatches the resulting insert, remove, move and change events to this adapter.
+     */
+    private void dispatchRowChanges() {
+        List<Object> newRows = currentRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(displayedRows, newRows));
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Suggestions match by query text. Results match by id and item type, and keep the same content
+     * while the name, avatar and category name they bind are unchanged. A suggestion never matches
+     * a result, so switching modes replaces every row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof Suggestion && newRow instanceof Suggestion) {
+                return sameValue(((Suggestion) oldRow).getQuery(), ((Suggestion) newRow).getQuery());
+            }
+            if (oldRow instanceof SearchResponse && newRow instanceof SearchResponse) {
+                SearchResponse oldResponse = (SearchResponse) oldRow;
+                SearchResponse newResponse = (SearchResponse) newRow;
+                long oldId = oldResponse.getId();
+                long newId = newResponse.getId();
+                return oldId == newId
+                        && sameValue(oldResponse.getItemType(), newResponse.getItemType());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof SearchResponse && newRow instanceof SearchResponse) {
+                SearchResponse oldResponse = (SearchResponse) oldRow;
+                SearchResponse newResponse = (SearchResponse) newRow;
+                return sameValue(oldResponse.getName(), newResponse.getName())
+                        && sameValue(oldResponse.getAvatar(), newResponse.getAvatar())
+                        && sameValue(oldResponse.getCategoryName(), newResponse.getCategoryName());
+            }
+            // Matching suggestions share their query, which is all a suggestion row binds.
+            return true;
+        }
+    }
 }
